The tests for the demand and quote screens mostly check the toast when a screen refuses an action. Today a screen could show the right toast and still post a demand, close itself or open another screen, and the tests would pass. The 指定工厂 screen is never tried with empty text. The platform quote is only checked with both options changed at once. Nothing checks that quoting again after a quantity change brings ordering back with the new quantity. I want these paths pinned down: a refusal has no side effects, each option applies on its own, and a re-quote orders what was re-quoted.

Right now a refusal is mostly judged by its toast. In the demand test, the empty-text submit on the customize screen is checked only through `ShadowToast.getTextOfLatestToast()`. The comment above it says "nothing is posted", but no line checks that. The 指定工厂 screen goes straight to typing its text, so its empty-text refusal is never tried. On the quote screen, the empty-number quote is also checked through the toast alone. In the multi-vendor test, the logged-out quote waits for the "请先登录" toast and then the test ends.

A toast is only half of a refusal. Suppose a screen shows "请输入需求内容" and then posts the empty demand anyway, or finishes, or starts another activity. Every one of those checks would still pass. What the refusal actually promises is that the screen stays open, starts nothing and posts no demand.

The quote arithmetic has a similar blind spot. The platform test changes both option spinners to index 1 (特种纸 x1.5, 双面 x1.6) and then checks only the combined result, a unit price of 72.00 and a total of 144.00 for quantity 2. That shows the product of the two factors. It does not show that each row carries its own factor. Consider a screen that applied both factors whenever any option left its first entry. With only 特种纸 picked it would show 72.00 where 45.00 is right, and the current test would never notice.

The quantity-change step has the same kind of gap. After the order step, the platform test sets the number to 5 and checks that the price is empty and the order button is GONE. It then goes straight to submit. Nothing shows that quoting again brings the order button back, or that the order then carries the new quantity and subtotal rather than the stale ones.

For the refusals, I want one helper next to `demands()` that does the whole check. It snapshots `demands()`, clicks the given view, checks the toast, asserts the activity is not finishing, asserts `next(a)` is null and asserts `demands()` still equals the snapshot. I compare against a snapshot rather than against some "empty" value on purpose. The 指定工厂 refusal comes after the customize screen has already posted its demand, so the demand list is not empty at that point. A before-and-after comparison works wherever the refusal sits in the test, and it does not depend on how an empty list prints. The `next(a)` call idles the main looper before reading the started intent, so a start that the click posted instead of running at once is still caught.

The helper covers the empty-text submit on both demand screens and the empty-number quote. All three show their toast right away: the existing checks read the toast immediately after `performClick()`, with no wait. The logged-out multi-vendor quote is different. Its refusal arrives from the backend, and the test has to `Backend.await` the toast, so the helper's immediate toast check would race it. There I take the snapshot before the click, keep the existing await and then make the same checks inline: not finishing, nothing started, an empty price view, and demands unchanged. The empty price view matters because goods 502 never fills that view. A refusal that somehow printed a price would be wrong too.

One subtlety with toasts is that `ShadowToast.getTextOfLatestToast()` keeps the last toast across screens. When the 指定工厂 screen is refused, the latest toast beforehand is "需求已发布" from the customize screen. So reading "请输入需求内容" afterwards shows that a new toast was raised, not a leftover one. The customize screen's refusal comes first in the test, so the same reasoning applies there.

For the options, I add a test that uses goods 501 and picks one option at a time. It selects 特种纸 with 印刷 left at index 0, then 双面 with 材质 back at index 0, then both back at index 0. The first entries carry factor 1. The existing first quote shows that, since it gives 30.00 with both spinners untouched. The expected values follow from the factors in the existing comments. 特种纸 alone at quantity 1 gives "平台报价：¥ 45.00（单价 ¥ 45.00）". 双面 alone at quantity 2 gives a unit price of 48.00 and a total of 96.00. Both defaults at quantity 3 give 30.00 and 90.00. I also check that the size field in row 2 still reads 90x54mm after all the spinner changes.

Using `quote()` several times needs care. It sets the number, idles and clicks, then waits only for the price view to become non-empty. If the old price were still showing, that wait would return at once with a stale value. The platform test shows that setting a new number empties the price view, so the new test uses a different quantity for every quote. I write that constraint into the comment on `quote()`, so the next person who quotes twice knows why the numbers differ.

For the re-quote, I add a second test on goods 501 with both options at index 1. Quantity 2 gives "平台报价：¥ 144.00（单价 ¥ 72.00）" and a VISIBLE order button. Setting 5 leaves an empty price and a GONE button, the same thing the platform test checks. Quoting again with 5 gives "平台报价：¥ 360.00（单价 ¥ 72.00）" and the button is VISIBLE again. The order line then reads "铜版纸名片 材质:特种纸_印刷:双面_尺寸:90x54mm 5 72.00 360.00", where the platform test's line reads "… 2 72.00 144.00".

That order check repeats the platform test's go-order block: click, wait on `peekNextStartedActivity`, take the intent, check it targets ConfirmOrderActivity, round-trip the "response" extra through GsonUtils into a `DiscussPriceOrderedDataBean`, and format its first goods line. I do not want two copies of that, so I move it into two helpers next to `quote()`. One clicks and returns the checked intent. The other turns an intent into the name, attributes, number, unit price and subtotal string. The platform test then calls them. It still checks the class name, the same line string and the ConfirmOrderActivity spec text, so none of its assertions is dropped or loosened.

I considered asserting the order line in the single-option test as well. It would need the names of the first spinner entries in `goods_attr`, and the test does not establish those anywhere. Reading them back from the spinners would only repeat what the screen itself says. That test stays with prices, and the order check stays with the known 特种纸 and 双面 options.

The remaining pieces are small. The new assertions need `assertFalse` and `assertNull` from org.junit.Assert. The file header says tests read Backend.state() to see posted demands, so I extend it to mention the before-and-after comparison for refusals. The comment in the demand test changes to say the screen stays open as well as posting nothing. In the platform test, the empty-number quote keeps its toast text "请输入数量" and now runs through the helper. Every expectation that was there before is still asserted.

@@ -5,7 +5,8 @@
  * static list, and tearDown destroys each one and restores the AppParams flags that setUp changed.
  * Network results arrive asynchronously, so each check first waits on a view condition through
  * Backend.await, and started screens are read back from shadow intents as "ShortName extras"
- * strings. Several tests also read Backend.state() to see which demands the screens posted.
+ * strings. Several tests also read Backend.state() to see which demands the screens posted, and
+ * compare it before and after a refused submit or quote to see that a refusal posts nothing.
  */
 package com.Brirovo.DaMiYinApp.module.main.home;
 
@@ -62,6 +63,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -314,6 +317,22 @@
         return String.valueOf(Backend.state().get("demands"));
     }
 
+    /**
+     * Clicks view id on a screen that must refuse at once: the toast shows, the screen stays open,
+     * nothing is started and the demands are the same as before the click.
+     */
+    private static void refuses(Activity a, int id, String toast) throws Exception {
+        // A snapshot rather than an expected value, so a refusal can be checked after earlier
+        // demands have been posted in the same test.
+        String before = demands();
+        a.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // next() idles the looper first, so a start that the click posted is still seen.
+        assertNull(next(a));
+        assertEquals(before, demands());
+    }
+
     @Test
     public void demandScreensSubmitOrRefuseEmptyText() throws Exception {
         // User "1004" appears as user_id in the posted demand.
@@ -321,9 +340,9 @@
         Intent intent = new Intent().putExtra("goodsid", "504").putExtra("goodname", "按需定制").putExtra("goodsauto", "0");
         CustomizeOnDemandActivity demand = start(CustomizeOnDemandActivity.class, intent);
         assertEquals("按需定制 按需定制", title(demand) + " " + ((TextView) demand.findViewById(R.id.demand_goods_name_view)).getText());
-        // The first submit has empty text, so a toast appears and nothing is posted.
-        demand.findViewById(R.id.demand_submit_button).performClick();
-        assertEquals("请输入需求内容", ShadowToast.getTextOfLatestToast());
+        // The first submit has empty text, so a toast appears, the screen stays open and nothing
+        // is posted.
+        refuses(demand, R.id.demand_submit_button, "请输入需求内容");
         ((EditText) demand.findViewById(R.id.demand_content_edit)).setText("1000张不干胶标签");
         demand.findViewById(R.id.demand_submit_button).performClick();
         // The screen finishes only after the post succeeds, so waiting on isFinishing also waits
@@ -338,6 +357,10 @@
         DesignationActivity special = start(DesignationActivity.class, new Intent().putExtra("goodname", "指定工厂"));
         // Only goodname is passed, and it becomes the toolbar title.
         assertEquals("指定工厂", title(special));
+        // It refuses empty text the same way. The latest toast before this is 需求已发布, so seeing
+        // the refusal text again means this screen raised it, and the demand posted above stays
+        // the only change.
+        refuses(special, R.id.demand_submit_button, "请输入需求内容");
         ((EditText) special.findViewById(R.id.demand_content_edit)).setText("指定工厂印500本画册");
         special.findViewById(R.id.demand_submit_button).performClick();
         Backend.await(special::isFinishing);
@@ -377,9 +400,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a spinner's pick reaches its listener on the next layout
         a.findViewById(R.id.offer_quote_button).performClick();
         // A quote that opens another screen instead of showing a price would keep this waiting, so
-        // multiVendorQuoteOpensSupplierChoice does not use quote().
+        // multiVendorQuoteOpensSupplierChoice does not use quote(). A new number clears the old
+        // price, but an old price still showing would end the wait at once, so tests that quote
+        // more than once change the number each time.
         Backend.await(() -> text(a, R.id.offer_price_view).length() > 0);
         return text(a, R.id.offer_price_view);
+    }
+
+    /** Taps the order button after a quote; returns the intent that opens the order screen. */
+    private static Intent orderIntent(Activity a) throws Exception {
+        a.findViewById(R.id.offer_go_order_button).performClick();
+        // Waits on peek, which leaves the intent in place, so getNextStartedActivity below can
+        // still take it.
+        Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertTrue(intent.getComponent().getClassName().endsWith("ConfirmOrderActivity"));
+        return intent;
+    }
+
+    /** Name, attributes, number, unit price and subtotal of the first goods line of the order. */
+    private static String orderLine(Intent intent) {
+        // The extra is turned into JSON and back, so it is read as a DiscussPriceOrderedDataBean
+        // whatever class was put in.
+        DiscussPriceOrderedDataBean order = GsonUtils.changeGsonToBean(
+                GsonUtils.createGsonString(intent.getSerializableExtra("response")), DiscussPriceOrderedDataBean.class);
+        GoodlistBean item = order.getGoods().get(0).getGoodlist().get(0);
+        return item.getGoods_name() + " " + item.getGoods_attr() + " " + item.getGoods_number() + " "
+                + item.getActivity_price() + " " + order.getOrder().getSub_total();
     }
 
     @Test
@@ -391,9 +438,9 @@
                 + " " + text(a, R.id.offer_num_view) + " " + (a.findViewById(R.id.offer_promotion_view).isShown() ? "促销商品 " : "")
                 + ((EditText) param(a, 2)).getText());
         assertEquals("铜版纸名片", ((Spinner) a.findViewById(R.id.offer_category_spinner)).getSelectedItem());
-        a.findViewById(R.id.offer_quote_button).performClick();
-        // Quoting with an empty number only shows a toast.
-        assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        // Quoting with an empty number only shows a toast: the screen stays, opens nothing and
+        // posts no demand.
+        refuses(a, R.id.offer_quote_button, "请输入数量");
         assertEquals("平台报价：¥ 30.00（单价 ¥ 30.00）", quote(a, "1"));
         ((Spinner) param(a, 0)).setSelection(1); // 特种纸 x1.5
         ((Spinner) param(a, 1)).setSelection(1); // 双面 x1.6
@@ -402,20 +449,9 @@
         assertEquals("平台报价：¥ 144.00（单价 ¥ 72.00）", quote(a, "2"));
 
         // goOrder: ConfirmOrderActivity gets the bean as it reads its "response" extra
-        a.findViewById(R.id.offer_go_order_button).performClick();
-        // Waits on peek, which leaves the intent in place, so getNextStartedActivity below can
-        // still take it.
-        Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().endsWith("ConfirmOrderActivity"));
-        // The extra is turned into JSON and back, so it is read as a DiscussPriceOrderedDataBean
-        // whatever class was put in.
-        DiscussPriceOrderedDataBean order = GsonUtils.changeGsonToBean(
-                GsonUtils.createGsonString(intent.getSerializableExtra("response")), DiscussPriceOrderedDataBean.class);
-        GoodlistBean line = order.getGoods().get(0).getGoodlist().get(0);
+        Intent intent = orderIntent(a);
         // goods_attr joins each name:value pair with "_" in row order, with the size last.
-        assertEquals("铜版纸名片 材质:特种纸_印刷:双面_尺寸:90x54mm 2 72.00 144.00", line.getGoods_name() + " " + line.getGoods_attr()
-                + " " + line.getGoods_number() + " " + line.getActivity_price() + " " + order.getOrder().getSub_total());
+        assertEquals("铜版纸名片 材质:特种纸_印刷:双面_尺寸:90x54mm 2 72.00 144.00", orderLine(intent));
         // ConfirmOrderActivity shows the same pairs joined with ";".
         assertEquals("材质:特种纸;印刷:双面;尺寸:90x54mm", text(start(ConfirmOrderActivity.class, intent), R.id.tv_spec));
 
@@ -432,6 +468,43 @@
         // The demand keeps the options chosen earlier and the quantity 5 that was typed after the
         // quote.
         assertTrue(demands(), demands().contains("\"goods_attr\":\"材质:特种纸_印刷:双面_尺寸:90x54mm\",\"number\":\"5\""));
+    }
+
+    @Test
+    public void platformQuoteAppliesEachOptionOnItsOwn() throws Exception {
+        OfferProductParametersActivity a = quoteScreen("501");
+        // Both rows at their first entries quote 30.00, so those entries carry no factor. With one
+        // row picked and the other left at its first entry, the price shows that row's factor
+        // alone. The number differs each time, so the old price is cleared before each wait.
+        ((Spinner) param(a, 0)).setSelection(1); // 特种纸 x1.5
+        assertEquals("平台报价：¥ 45.00（单价 ¥ 45.00）", quote(a, "1"));
+        ((Spinner) param(a, 0)).setSelection(0);
+        ((Spinner) param(a, 1)).setSelection(1); // 双面 x1.6
+        assertEquals("平台报价：¥ 96.00（单价 ¥ 48.00）", quote(a, "2"));
+        // Both rows back at their first entries give the plain unit price again.
+        ((Spinner) param(a, 1)).setSelection(0);
+        assertEquals("平台报价：¥ 90.00（单价 ¥ 30.00）", quote(a, "3"));
+        // The size row is a text field, and picking options leaves it as the goods give it.
+        assertEquals("90x54mm", ((EditText) param(a, 2)).getText().toString());
+    }
+
+    @Test
+    public void requoteAfterQuantityChangeOrdersTheNewQuantity() throws Exception {
+        OfferProductParametersActivity a = quoteScreen("501");
+        ((Spinner) param(a, 0)).setSelection(1); // 特种纸 x1.5
+        ((Spinner) param(a, 1)).setSelection(1); // 双面 x1.6
+        assertEquals("平台报价：¥ 144.00（单价 ¥ 72.00）", quote(a, "2"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.offer_go_order_button).getVisibility());
+
+        // A changed quantity clears the price and hides ordering, as in the platform quote test.
+        ((EditText) a.findViewById(R.id.offer_number_edit)).setText("5");
+        assertEquals("|" + View.GONE, text(a, R.id.offer_price_view) + "|" + a.findViewById(R.id.offer_go_order_button).getVisibility());
+
+        // Quoting again keeps the chosen options, prices the new quantity and brings ordering back.
+        assertEquals("平台报价：¥ 360.00（单价 ¥ 72.00）", quote(a, "5"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.offer_go_order_button).getVisibility());
+        // The order carries the re-quoted number and subtotal, not those of the first quote.
+        assertEquals("铜版纸名片 材质:特种纸_印刷:双面_尺寸:90x54mm 5 72.00 360.00", orderLine(orderIntent(a)));
     }
 
     @Test
@@ -448,8 +521,16 @@
         assertTrue(demands().contains("\"xqid\":\"2004\""));
 
         AppParams.IS_LOGIN = false; // the stand-in refuses and says why
+        // Taken before the click, because the refusal only arrives with the response.
+        String before = demands();
         a.findViewById(R.id.offer_quote_button).performClick();
         // Waits for the toast text itself, since no screen opens and no price is shown.
         Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open, starts no supplier choice, shows no price and records
+        // no second demand.
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        assertEquals("", text(a, R.id.offer_price_view));
+        assertEquals(before, demands());
     }
 }
